The rule for which quizzes count and when they count is spelled out twice: once where the latest answers are picked and once in the weekly count. Someone who changes one copy can easily miss the other, and the stats tab would then disagree with itself. The study progress summary has a similar weakness. Its arithmetic is spread over local values, an argument and text templates, so it is hard to check. State the quiz rule once and keep the progress numbers together, apart from their wording. Everything the tab shows must stay exactly the same.

Two pieces of code here decide which quizzes matter and how to date them. `latestAnswers` filters on `isSubmitted` and sorts by `it.endTime ?: it.createdAt.dateTime`. `studyActivity` filters on the same flag and checks the same fallback expression against `week`. Both copies agree today, so nothing is wrong on screen. The weakness is that the agreement rests on two people writing the same expression.

The dating rule matters more than its length suggests. In `latestAnswers` it decides which of two answers to the same question survives, because `associateBy` keeps the last one. In `studyActivity` it decides whether a quiz falls into the week at all. If one copy were changed, say to ignore quizzes without an end time, the weekly count and the progress figures would treat the same quiz differently, and no compiler error would point at the other copy.

I give the rule a name as a private extension property on `Quiz`, `endOrCreationTime`, and the submitted filter a name as `submittedOnly`. Both are private because nothing outside needs them. I let the property's type be inferred from the elvis expression, so it has the type that `sortedBy` and the `in week` check already work with. I keep the filter and the date as two helpers, because merging them into one function that also sorts would make the weekly count sort a list for no reason.

The weekly count then becomes a submitted filter followed by a week filter. The present condition uses `&&`, so the date is only read for submitted quizzes. With two filters in that order the same holds, and the same quizzes reach `sumOf`. Take a submitted quiz with 10 answers and no end time, created this week, next to an unsubmitted one with 4 answers. The present lines count 10, and the new lines count 10 as well. Repeated answers across quizzes still count each time, since that part does not go through `latestAnswers`.

The second problem is in the progress combiner. It computes `answered`, `correct` and `total` as locals, then works out the percentage in an argument and two subtractions inside string templates. The comment about the total explains the percentage and the remainder, yet both of those are computed further down, past the access lookup. I move the arithmetic into a small private class, `AnswerCounts`, which takes the answered count, the correct count and the question count, and exposes `incorrect`, `remaining` and `completePercent`. The explanation moves along with it and sits directly above the value it describes. The combiner is left with gathering inputs and choosing words.

I pass plain integers to `AnswerCounts` instead of the answers and the metadata. That keeps it free of the API types and makes its inputs obvious, and named arguments at the call keep three integers from being mixed up. Another option was to hide the arithmetic in private functions of the tracker, but those for the percentage and the remainder would each need `answered` and `total` passed in again. `total` itself can be private, because only the remainder and the percentage need it.

The numbers come out as before. With 17 answered questions, 12 of them correct, in an exam of 40, the present lines give a total of 40, 42 percent, "5 incorrect" and "23 left". `AnswerCounts` gives the same, because it does the same integer division and the same subtractions. With 60 answered in an exam of 50 questions, the total is raised to 60 in both versions, so the result is 100 percent and "0 left". With no answers and a question count of 0, the total is 0 and the guard against dividing by zero still yields 0 percent.

I leave the access lookup and the two premium fields as they are. `hasAccess()` is still read inside the combiner, so it runs at the same moments as now, and the premium text keeps using `metadata.questionCount` directly and not the raised total. Mixing that into `AnswerCounts` would blur two different ideas of how many questions there are. The view model builds `QuizHistorySources` and `StudyProgressTracker` through their constructors, and neither constructor changes, so those calls keep compiling. `latestAnswers` also keeps its name, parameter and result.

Tests should go through the public streams, since the new helpers are private. For `progress`, I would pin the 17 of 40, 60 of 50 and 0 of 0 cases, checking the percentage and the texts. For the dating rule, one question answered in two submitted quizzes is the useful case, where the later quiz has no end time and is placed by its creation time: its answer must win in `latestAnswers`. The same pair of quizzes fed to `studyActivity` would check that the weekly count dates them alike, and adding an unsubmitted quiz must change neither result.

@@ -17,9 +17,15 @@
 import com.cyriro.android.api.common.UserExamMetadata
 import io.reactivex.rxjava3.core.Observable
 
+/** The time a quiz is dated by: its end time, or its creation time when it has none. */
+private val Quiz.endOrCreationTime get() = endTime ?: createdAt.dateTime
+
+/** The quizzes whose answers count in the stats, in the order of this list. */
+private fun List<Quiz>.submittedOnly() = filter { it.isSubmitted }
+
 /** The user's answers in submitted quizzes, the latest answer per question. */
-internal fun latestAnswers(quizzes: List<Quiz>) = quizzes.filter { it.isSubmitted }
-    .sortedBy { it.endTime ?: it.createdAt.dateTime }
+internal fun latestAnswers(quizzes: List<Quiz>) = quizzes.submittedOnly()
+    .sortedBy { it.endOrCreationTime }
     .flatMap { it.answers }
     .associateBy { it.questionSerial }
 
@@ -43,10 +49,29 @@
             val week = TimeRange.from(currentDateTimeWrapper.now())
             // Every answer of each submitted quiz in the week counts, repeats included, so one
             // question answered in two quizzes counts twice.
-            val count = list.filter { it.isSubmitted && (it.endTime ?: it.createdAt.dateTime) in week }
+            val count = list.submittedOnly()
+                .filter { it.endOrCreationTime in week }
                 .sumOf { it.answers.size }
             StudyActivityViewState("This week", "$count", "questions answered", "$count questions answered this week")
         }
+}
+
+/**
+ * The numbers behind the study progress summary: [answered] questions, [correct] of them answered
+ * correctly, in an exam of questionCount questions.
+ */
+private class AnswerCounts(val answered: Int, val correct: Int, questionCount: Int) {
+
+    // Total is never below the answered count, so the percentage stops at 100 and the remainder
+    // at zero: 60 answered of a 50-question exam gives total 60, 100% and 0 remaining.
+    private val total = maxOf(questionCount, answered)
+
+    val incorrect = answered - correct
+
+    val remaining = total - answered
+
+    /** Rounded down by the integer division: 17 of 40 gives 42. */
+    val completePercent = if (total == 0) 0 else answered * 100 / total
 }
 
 /** How much of the selected exam the user has answered, and how well. */
@@ -55,21 +80,20 @@
     val progress: Observable<StudyProgressViewState>
         get() = Observable.combineLatest(accountRepository.quizzesState, accountRepository.examMetadataState) { quizzes, metadata ->
             val answers = latestAnswers(quizzes).values
-            val answered = answers.size
-            val correct = answers.count { it.isCorrect }
-            // Total is never below the answered count, so the percentage stops at 100 and the
-            // remainder at zero: 60 answered of a 50-question exam gives total 60, 100% and "0
-            // left". With 17 of 40, the integer division gives 42.
-            val total = maxOf(metadata.questionCount, answered)
+            val counts = AnswerCounts(
+                answered = answers.size,
+                correct = answers.count { it.isCorrect },
+                questionCount = metadata.questionCount
+            )
             // Read inside the combiner, so it is checked again only when quizzes or metadata emit.
             val premiumOwned = accountRepository.hasAccess()
             StudyProgressViewState(
                 title = "Study progress",
-                completePercent = if (total == 0) 0 else answered * 100 / total,
-                completedText = "$answered answered",
-                correctText = "$correct correct",
-                incorrectText = "${answered - correct} incorrect",
-                remainingText = "${total - answered} left",
+                completePercent = counts.completePercent,
+                completedText = "${counts.answered} answered",
+                correctText = "${counts.correct} correct",
+                incorrectText = "${counts.incorrect} incorrect",
+                remainingText = "${counts.remaining} left",
                 isPremiumQuestionsOwned = premiumOwned,
                 premiumText = if (premiumOwned) "${metadata.questionCount - metadata.freeQuestionCount} premium questions" else ""
             )
